The "more" tab's list test checks that four rows appear but only opens two of them, the agreement and the feedback screen. The privacy row is never clicked, so it could open the agreement page, or nothing at all, without a failure. The version row is only checked for not being clickable, not for leading nowhere. Nor does anything show that the two page rows use the addresses saved in the app config. Please cover where every row leads, including that each click opens exactly one screen, and keep the existing checks.

The list test saves a config with an agreement page, a privacy page and a feedback picture, opens the tab, and then clicks `rows[0]` and `rows[2]`. The comment about row order says the rows are agreement, privacy, feedback and version. So the row at index 1 is saved an address and has its place in the order checked, but it is never clicked, although it is one of the two rows whose whole purpose is to open a saved page.

That gap matters because the agreement and privacy rows are easy to confuse. Both presumably open the same web fragment and differ only in the address they carry. Suppose the privacy row were wired to the agreement address. Under the present lines `rows[0]` still gives the address ending in `agreement.html`, `rows[2]` still gives `FeedBackFragment`, and the test passes. Once the privacy row is clicked and compared with the address ending in `privacy.html`, the same mistake fails on `key_url`.

The feedback click is also checked more weakly than the agreement click. For the agreement the test looks at the component, at `key_clazz` and at `key_url`. For feedback it looks only at `key_clazz`, so the activity that hosts the screen is left open. I expect it to be `CommonActivity`, since `key_clazz` is the extra that names the fragment that activity hosts, but the row's own code has to bear that out when the test runs.

A plain way to fill the gap would be to copy the agreement block for `rows[1]`. I prefer one helper, `openedBy`, which clicks a row, takes the started intent, checks the host and the fragment, and returns the intent. The web rows then need only the address on top, which `assertOpensPage` adds. All three rows that open something are held to the same standard, and the explanation of the two extras sits beside the code that reads them.

Reading `nextStartedActivity` removes the intent it returns, as the comment on `app` says. This lets the helper read it a second time and expect null. If a row started its screen twice, the present agreement check would take the first intent and go on, and the leftover would turn up only at the next read, as a confusing failure for the feedback row. With the second read inside the helper, the failure lands on the row that caused it.

There is one more thing the fixed addresses cannot show. If a row had its address written into the app instead of reading the config, and that address happened to be the one the test saves, the list test would be satisfied. The remedy is to run the same rows with a different config and see the result change with it.

For that second config I save the two existing addresses the other way round instead of making up new ones. With the agreement slot holding the `privacy.html` page and the privacy slot holding the `agreement.html` page, `rows[0]` must open `privacy.html` and `rows[1]` must open `agreement.html`. A row with a built-in address, or one that chose its page by label and not by the saved slot, gives the unswapped answer and fails.

Swapping could mislead if the rows themselves changed places, since the addresses would then look right for the wrong reason. So the swapped case first checks the labels of the first two rows, which must still be 用户协议 and 隐私政策. Only then does the address each one opens say something about the link between a label and its config slot.

Both configs need the feedback picture as their third value, and it has no bearing on where the rows lead. I therefore put the saving into `saveConfig`, which takes the two page addresses and defaults them to the usual order. The list test calls it bare and ends up with the same three values it saves now. The addresses become two class properties, so the saved value and the expected value cannot drift apart through a typing slip.

The version row is the other half of the question. The list test asserts `assertFalse(version.isClickable)`, which is about a flag and not about an outcome. `performClick` on a view calls its click listener whatever that flag says, so a listener left on the row would still run. Clicking it and finding no started activity is a stricter statement than the flag alone. I keep the flag check where it is, because it describes what a user's touch meets.

For the version row I also compare the toast count before and after, because a stray listener might answer with a message instead of a screen. The main looper is idled before the comparison so that anything posted by the click has had its turn. The row is taken as the last one and its label is checked first, so if the list ever gains a fifth row below it, the case fails with a clear label mismatch and does not silently click something else.

I give the swapped addresses and the version row their own tests and do not extend the list test with them. The swapped config has to be saved before the tab opens, because I cannot assume when the rows read it: it may be at creation or at the click. A fresh activity per config works either way. For the version row, a separate test keeps its failure apart from the rows that open screens. No row is clicked twice within one test, so the cases do not depend on how the app treats quick repeated clicks.

The only other thing to bring along is the opening comment, which speaks of one test and "the other" and would be wrong with four, plus an import for `Intent` as the helper's return type. Nothing in the app itself should have to change. If the privacy row or the feedback host turns out differently from what I expect, that is a finding about the app to look into, not a reason to soften the assertion.

@@ -1,12 +1,15 @@
 /*
  * Drives the "more" tab inside MainActivity as a user would. One test checks the list's rows and
- * where they lead. The other checks the hidden developer page behind a triple tap on the title,
- * and that its inert buttons change nothing. Rows exist only after the RecyclerView is measured
+ * where those that open a screen lead. Two more check that the page rows follow the saved
+ * addresses, and that the version row leads nowhere. The last checks the hidden developer page
+ * behind a triple tap on the title, and that its inert buttons change nothing. Rows exist only
+ * after the RecyclerView is measured
  * and laid out, which rows() does by hand. Opened screens are read back as intents popped from the
  * shadow application.
  */
 package com.evnotra.university.ui.more
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,18 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    private val agreementPage = "https://shared.beta.example/page/agreement.html"
+    private val privacyPage = "https://shared.beta.example/page/privacy.html"
+
+    /**
+     * Saves the addresses behind the agreement and privacy rows. Call it before openMoreTab(), so
+     * that it does not matter when the rows read them.
+     */
+    private fun saveConfig(agreement: String = agreementPage, privacy: String = privacyPage) {
+        PrefsHelper.setAppConfig(ConfigEntity(agreement, privacy,
+            "https://shared.beta.example/img/feedback.png"))
+    }
+
     /** Opens MainActivity and checks its "more" radio button, as a user does. */
     private fun openMoreTab(): MoreFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,10 +79,29 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks a row and returns the intent it starts, after checking that the intent leads to the
+     * given fragment and that the click started nothing else.
+     */
+    private fun openedBy(row: View, fragment: Class<*>): Intent {
+        row.performClick()
+        val opened = app.nextStartedActivity
+        // key_clazz names the fragment class that CommonActivity hosts.
+        assertEquals(CommonActivity::class.java.name, opened.component!!.className)
+        assertEquals(fragment, opened.getSerializableExtra("key_clazz"))
+        assertNull(app.nextStartedActivity)
+        return opened
+    }
+
+    /** Clicks a row that leads to a web page; key_url carries the page address. */
+    private fun assertOpensPage(row: View, url: String) {
+        val opened = openedBy(row, WebViewFragment::class.java)
+        assertEquals(url, opened.getStringExtra("key_url"))
+    }
+
     @Test
     fun moreTabListsItsItemsAndOpensThem() {
-        PrefsHelper.setAppConfig(ConfigEntity("https://shared.beta.example/page/agreement.html",
-            "https://shared.beta.example/page/privacy.html", "https://shared.beta.example/img/feedback.png"))
+        saveConfig()
         val rows = rows(openMoreTab())
 
         // Row order is checked exactly: agreement, privacy, feedback, version.
@@ -80,16 +114,36 @@
         assertFalse(version.isClickable)
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.ivEnd).visibility)
 
-        rows[0].performClick()
-        val agreement = app.nextStartedActivity
-        // key_clazz names the fragment class that CommonActivity hosts, and key_url carries the
-        // page address.
-        assertEquals(CommonActivity::class.java.name, agreement.component!!.className)
-        assertEquals(WebViewFragment::class.java, agreement.getSerializableExtra("key_clazz"))
-        assertEquals("https://shared.beta.example/page/agreement.html", agreement.getStringExtra("key_url"))
+        assertOpensPage(rows[0], agreementPage)
+        assertOpensPage(rows[1], privacyPage)
+        openedBy(rows[2], FeedBackFragment::class.java)
+    }
 
-        rows[2].performClick()
-        assertEquals(FeedBackFragment::class.java, app.nextStartedActivity.getSerializableExtra("key_clazz"))
+    @Test
+    fun pageRowsOpenTheSavedAddresses() {
+        // The two addresses are saved the other way round, so a row with a fixed address fails.
+        saveConfig(agreement = privacyPage, privacy = agreementPage)
+        val rows = rows(openMoreTab())
+
+        // The rows keep their places; only the pages behind them change.
+        assertEquals(listOf("用户协议", "隐私政策"), rows.take(2).map { it.text(R.id.tvMainTxt) })
+        assertOpensPage(rows[0], privacyPage)
+        assertOpensPage(rows[1], agreementPage)
+    }
+
+    @Test
+    fun versionRowLeadsNowhere() {
+        saveConfig()
+        val version = rows(openMoreTab()).last()
+        assertEquals("当前版本", version.text(R.id.tvMainTxt))
+
+        // performClick() runs a click listener even on a view that is not clickable, so this also
+        // catches a listener left on the row.
+        val toasts = ShadowToast.shownToastCount()
+        version.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(app.nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
